The start command always renders the launcher screen at 480 by 800. The size is repeated in the measure, layout and bitmap calls, so nothing else can be tried. Screens that crowd, clip or leave empty space on taller or wider devices stay hidden, both in the printed texts and in target/home.png. Running it at another size today means changing the code. The command should take an optional size given as a `screen` system property, such as `-Dscreen=720x1280`, and keep 480x800 when none is given. A malformed value should fail clearly instead of being silently ignored.

Today the start test builds the launcher activity, then measures its decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap, which it compresses to target/home.png. The literal pair appears in three calls, and the two comments describing the command repeat it. The fixed size is the whole cause of the gap. There is no way to see how the screen behaves anywhere else. The size is not tied to anything the activity needs; it is just chosen so that the window has a size before printing and drawing.

I want one place that decides the size and feeds it into all three calls. A system property suits a command that runs as a test. A JUnit test cannot take arguments, and the build can pass `-Dscreen=...` through, probably as it already does for other test runs. That still needs checking for the build in use, since properties have to reach the forked test JVM. I also considered two separate width and height properties. A single WIDTHxHEIGHT value matches how the existing comment writes the size and how people usually name screen sizes, and it cannot be half set.

The parsing lives in a small private helper that returns the width and the height. If the property is missing or blank it returns 480 and 800, so a plain run measures, lays out, draws and saves exactly what it does now. Otherwise it trims the value, lower-cases it so that 720X1280 also works, and splits it on x. It accepts the value only when there are exactly two parts that parse as positive integers. For Locale I use the fully qualified java.util.Locale.ROOT rather than adding an import, because the file already writes android.app.Activity and android.graphics.Canvas inline.

Edge cases end in an IllegalArgumentException whose message quotes the bad value. With "720" the split gives one part. With "x800" the first part is empty and parseInt throws, and the catch falls through to the error. With "0x800" the positivity check rejects it. With "720x1280x2" there are three parts. Failing loudly is better than falling back to 480x800. A typo would otherwise produce a home.png that looks fine but is not the size that was asked for. Negative or zero sizes would also break Bitmap.createBitmap with a less helpful error.

In start() the size is read once, before the decor view is taken. The local width and height then replace the literals in measure, layout and createBitmap, so the drawn pixels and the layout always agree. The "Screen of ...:" header and the "Saved ..." line keep their exact text, so anything reading the output sees no difference in format. The PNG path stays target/home.png. The existing comment that the write fails when the target folder is missing remains true, and I leave that behaviour alone.

Some comments become false and must change with the code. The file header says the window is laid out at a fixed 480 by 800. The comment above measure says exactly 480x800. The class Javadoc should also say that the size can be chosen, since that is where a user of the command looks first. The print walk does not depend on the size at all, so it stays as it is.

For example, a run with no property measures the decor view at 480 by 800, lays it out to the rectangle 0, 0, 480, 800 and writes a 480 by 800 PNG, which is the same as now. With -Dscreen=720x1280 the present code still produces 480 by 800 and ignores the property. The new code measures at 720 by 1280, lays out to 0, 0, 720, 1280 and writes a 720 by 1280 PNG. The printed texts may also change if views become visible or hidden at that size. With -Dscreen=720 the new code stops after building the activity but before laying anything out, with "screen must look like 480x800, not 720".

A check of this should pin down three things. The default stays 480x800. A valid value reaches both the layout bounds and the bitmap size. Each of the malformed shapes above raises the error instead of silently using the default.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
- * app's own package, then builds it. It lays the window out at a fixed 480 by 800 and walks the
- * view tree to print visible text and image descriptions. It then draws the window into a bitmap,
+ * app's own package, then builds it. It lays the window out at 480 by 800, or at the size given as
+ * the screen system property such as -Dscreen=720x1280, and walks the view tree to print visible
+ * text and image descriptions. It then draws the window into a bitmap of that same size,
  * which is written out as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package flc.ast;
@@ -26,7 +27,8 @@
 
 /**
  * The start command: launches the manifest's launcher activity, prints the texts that its screen
- * shows and saves target/home.png.
+ * shows and saves target/home.png. The screen is 480x800 unless -Dscreen=WIDTHxHEIGHT asks for
+ * another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +43,17 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends android.app.Activity> cls = Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
         android.app.Activity activity = Robolectric.buildActivity(cls).setup().get();
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly 480x800 so that the window has a size before it
-        // is printed and drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out by hand at exactly the chosen size (480x800 unless the screen
+        // property says otherwise) so that the window has a size before it is printed and drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen of " + cls.getName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // A relative path, resolved against the working directory; the write fails if the target
         // folder does not exist.
@@ -57,6 +62,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen system property, such as 720x1280, and returns its width and height. Without
+     * the property the screen is 480x800; a value that is not two positive whole numbers joined by
+     * an x fails the run with a message that names it.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must look like 480x800, not " + value);
     }
 
     private static void print(View view) {
